When Room asks this database whether the tables in a file match its schema, the answer is always yes. A file that already holds a differently shaped localSession or localLabel is therefore accepted, and the mismatch only surfaces later, when a query fails or misreads data.

The check should be real. Both tables should be compared with the schema we declare. On a mismatch Room should be told the schema is invalid, with a message naming each offending table and giving its expected and found shapes. A matching file must still open as it does today. Refusing a mismatched one is the intended difference.

The weak spot is onValidateSchema. It takes a connection, ignores it, and returns ValidationResult(true, null). Room uses that hook when it cannot rely on the identity hash alone: after a migration has run, and when it meets an existing file that carries no identity record. In those cases the real tables are the only evidence, and the delegate vouches for them without looking.

The creation code makes this worse. createAllTables uses CREATE TABLE IF NOT EXISTS, so if a file already has a localSession table with other columns, the statement silently does nothing and the old table stays. Nothing in the delegate's own validation then notices. The first sign of trouble is probably a "no such column" error from a DAO query, far from the cause, or a constraint failure on some later write.

Take a file whose localSession has every expected column except interruptions. Today onValidateSchema returns true with a null message, and the database opens. With a real comparison, the table read from the connection has a column map without interruptions, it differs from the expected one, and the result is false with a message that starts "localSession does not match the schema." and gives both shapes. If localLabel is fine in that file, it does not appear in the message. A file where both tables match gives true and null, the same result as now.

A second example is a localLabel where workDuration defaults to 30 instead of 25. The names, types and nullability all agree, so a check of column names alone would let it through. Because the expected column carries its default, "25", Room's column comparison treats the two as different and the table is rejected. That matters for any insert that leaves the column out, since such a row would take a different duration without any error.

For the comparison I use Room's TableInfo instead of running PRAGMA table_info myself. TableInfo.read already takes a SQLiteConnection and a table name, and its equality already knows how to compare type affinity, default values, key positions, foreign keys and indices. Writing that again by hand would mean more code and subtle disagreements with Room about what counts as equal. I compare expected to found in that order, with the expected columns marked CREATED_FROM_ENTITY, because Room's handling of defaults depends on where each side came from. TableInfo is meant mainly for Room's own implementations, but this class is one, so I think the dependency is fair. It does have to be checked again on a Room upgrade.

Another option is to compare the SQL text stored in sqlite_master with the CREATE statements. That is too strict: a table with the same columns but different spacing or quoting would be refused. Generating the CREATE statements from the column descriptions would remove the duplication, but it touches the text that creates users' tables, and I don't want to put that at risk for a validation fix. So the columns are declared twice, and a comment above createAllTables says the two must change together.

Both tables are always examined instead of stopping at the first mismatch. Someone repairing a migration then sees everything that is wrong in one go. The expected descriptions are built by functions in the companion, not held in properties, because validation is rare and an ordinary open should not pay for them when the class loads. Two small helpers keep the declarations readable: every column is NOT NULL, so column fixes that, defaults the type to INTEGER, and leaves only the key position and the default to be given where they apply.

Some edge cases follow from TableInfo. A table that is missing altogether reads back with no columns and so fails the comparison, which is right. The expected index set is empty, so an extra index created by hand also counts as a mismatch; that matches the declared schema and Room's usual strictness. The automatic index SQLite makes for the text primary key on localLabel is not an explicitly created one, and Room leaves such indices out when it reads a table, so it does not cause a false alarm. AUTOINCREMENT is not part of what TableInfo describes, so a localSession without it still passes.

The most valuable test creates the tables through createAllTables on an empty connection and asserts that onValidateSchema accepts them. That catches any drift between the two declarations in a column's name, type affinity, nullability or key position, as well as a mistyped default. Beside it I want one case with a missing column, one with a changed default, and one where both tables are wrong and the message names both. Each rejected case should check that the result is invalid and that the right table name appears, without pinning how TableInfo prints itself.

@@ -2,13 +2,15 @@
  * Builds the schema of AppDatabase by hand for Room's open delegate. It creates both tables and
  * the identity row. It seeds the default label into a new database, and it starts the invalidation
  * tracker each time a connection opens. Both DAOs are created lazily and shared. Their flows run
- * their queries again when the tracker sees writes to localSession or localLabel.
+ * their queries again when the tracker sees writes to localSession or localLabel. When Room asks for
+ * the schema to be validated, the tables in the database are compared with the ones declared here.
  */
 package dao
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
 import androidx.room.RoomOpenDelegateMarker
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -28,6 +30,8 @@
      * Schema version 1, with the same identity hash passed for both hash arguments.
      */
     override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
+        // sessionTable and labelTable declare the same columns again for onValidateSchema; a change
+        // to the columns here must be made there too.
         override fun createAllTables(connection: SQLiteConnection) {
             connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `localSession` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -67,7 +71,19 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Checks both tables even when the first one is wrong, so that the message names every
+        // table that needs repair.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val mismatches = listOf(sessionTable(), labelTable()).mapNotNull { expected ->
+                val found = TableInfo.read(connection, expected.name)
+                if (expected == found) {
+                    null
+                } else {
+                    "${expected.name} does not match the schema.\n Expected:\n$expected\n Found:\n$found"
+                }
+            }
+            return if (mismatches.isEmpty()) ValidationResult(true, null) else ValidationResult(false, mismatches.joinToString("\n"))
+        }
     }
 
     /**
@@ -80,5 +96,42 @@
 
     private companion object {
         const val IDENTITY = "c5e1d3f0a9b84e2d8f7a6b5c4d3e2f10"
+
+        // The tables as createAllTables creates them, in the form in which Room reads a table back.
+        fun sessionTable() = table(
+            "localSession",
+            column("id", keyPosition = 1),
+            column("timestamp"),
+            column("duration"),
+            column("interruptions"),
+            column("labelName", "TEXT"),
+            column("notes", "TEXT"),
+            column("isWork"),
+            column("isArchived")
+        )
+
+        fun labelTable() = table(
+            "localLabel",
+            column("name", "TEXT", keyPosition = 1),
+            column("colorIndex"),
+            column("orderIndex"),
+            column("useDefaultTimeProfile"),
+            column("isArchived"),
+            column("isCountdown", default = "1"),
+            column("workDuration", default = "25"),
+            column("isBreakEnabled", default = "1"),
+            column("breakDuration", default = "5"),
+            column("isLongBreakEnabled", default = "0"),
+            column("longBreakDuration", default = "15"),
+            column("sessionsBeforeLongBreak", default = "4"),
+            column("workBreakRatio", default = "3")
+        )
+
+        // Every column is NOT NULL, and neither table has a foreign key or an index of its own.
+        private fun column(name: String, type: String = "INTEGER", keyPosition: Int = 0, default: String? = null) =
+            TableInfo.Column(name, type, true, keyPosition, default, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
     }
 }
